When a user chooses to call the seller and the device cannot open a dialer, as on a tablet without a phone app, nothing visible happens. The exception is only printed, and the user is left without the number they asked for.

In that case the number should be placed on the clipboard and shown in a short message saying the dialer could not be opened. If copying fails too, the message should still show the number. A tip from the server that arrives afterwards must not hide it. Where the dialer opens, everything should stay as it is.

The dialing code strips spaces from buttonClickVo.mobile, builds a tel: intent and starts it through bottomBarView.appContext. All of that sits in a try whose catch does nothing but e.printStackTrace(). The comment above it even names the likely case, Android finding no activity for the intent. So the failure is foreseen, but only to the extent that the dialog callback does not crash.

For the user this is a dead end. They confirm that they want to call, the dialog has done its job, and the screen gives no sign of what went wrong. The number is in memory at that moment and is exactly what they need, since they could type it into another phone or paste it into a calling app. Throwing it away is the real gap here.

Take a mobile of "010 1234 5678" on a device with no dialer. Today replace yields "01012345678", startActivity throws, a stack trace goes to the log, and the user sees nothing from this code. With the new code the same input puts "01012345678" on the clipboard and shows "Unable to open the dialer. Number copied: 01012345678". On a device with a dialer, both versions open it at tel:01012345678 and no fallback message appears.

I consider asking the package manager first whether anything handles the intent, and choosing the path from the answer. I decide against it. On recent Android versions package visibility rules can make such a query come back empty although the start would work, and a start can also fail for other reasons. Trying the start and reacting to the exception covers every cause with one path, and the try is already there.

I also keep the broad catch of Exception instead of narrowing it to the missing activity case. The present code promises that no failure of the dialer start escapes, and a device policy that refuses the start leaves the user just as stranded. From their side the two cases are the same, so they get the same help.

To let the catch reach the number, mobile has to be declared before the try and begin as null. That gives a useful property: if reading buttonClickVo itself throws, mobile is still null when the fallback runs, and offerMobile returns at once on an empty value. The result is then what it is now, a printed trace and no message. A null or empty buttonClickVo.mobile never reaches the dialer in either version, so nothing is shown there either.

A mobile made only of spaces is a small oddity. It passes the isEmpty check, and stripping turns it into an empty string. Today the dialer is started with a bare tel: address, and I leave that alone. If that start fails, offerMobile sees an empty value and stays silent, which beats a message announcing a number and then giving none.

I copy the stripped form and not the stored one, because it is what the dialer would have received and it pastes cleanly into a dial field. The message shows the same string, so what the user reads and what they paste agree.

Writing to the clipboard can fail as well, for instance when a vendor build refuses it or the service is missing. Since the dialog callback must not crash, copyMobile has its own try, prints the exception in the same way as the dialing code, and reports the outcome as a boolean. The message is picked from that: "Number copied: " when it worked, plain "Number: " when it did not. Claiming a copy that never happened would be worse than the silence we have now, and showing the digits still lets the user write them down.

The server tip needs care. The request is sent before the dialer start and its answer probably arrives a moment later, at which point onSuccess shows result.clickTip as a toast. I do not know whether Toaster queues or replaces; if it replaces, the tip would wipe the number off the screen almost at once. Dropping the tip would lose something the server wants said, and delaying it would need timers for a rare case.

So I remember the fallback text in dialFallbackTip and let onSuccess append it to the tip on a second line. With a clickTip of "Seller replies until 18:00" and the failed start above, the later toast carries that tip followed by the line with 01012345678. If the dialer opened, dialFallbackTip is null and joinFallbackTip hands the tip back unchanged. Should the answer somehow come before the failed start, the fallback toast is the later one and the number is still shown last. The field is reset to null ahead of each attempt, so an earlier failure does not leak into a later success if the same callback is used twice.

The callback object is created with new CallPhoneCallback(barView, metric, adTicket, result) and handed to a launcher, so the constructor has to stay exactly as it is. Everything I need is already reachable through bottomBarView and buttonClickVo, and the new members are private. Some comments stop being true and have to follow: the file header, which says the dialer opens regardless of the request, the field comment on buttonClickVo, and the note on onFail, which claims the dialer has already been started.

The wording of the two messages is English and lives in constants next to each other. Whether the app keeps its user texts in resources still has to be checked; if it does, moving two constants is simple. It is also worth looking at how ToastStyle.NORMAL lays out a text with a line break, since the joined tip uses one.

A test should use an appContext whose startActivity throws and pin down that the clipboard holds "01012345678" for "010 1234 5678", that the message names the copy, and that a following onSuccess with a tip shows both texts. A second case makes the clipboard throw as well and expects the other wording with no exception escaping. A third lets the start succeed and expects an untouched clipboard and the bare server tip, and a last one with a null buttonClickVo expects no message.

@@ -2,11 +2,16 @@
  * Handles the call-phone confirmation dialog from the bottom bar. On code 1 it logs a call-now
  * click, sends a GET CallClickRequest carrying the seller id and phone type, and opens the system
  * dialer for the mobile number in the button data. A non-empty clickTip in the response is shown
- * as a toast. The dialer start does not wait for the request, so it opens whether or not the
- * request succeeds. Code 2 only logs a cancel event, and other codes do nothing.
+ * as a toast. The dialer start does not wait for the request, so it is tried whether or not the
+ * request succeeds. When the dialer cannot be started, the number is copied to the clipboard and
+ * shown in a toast instead, so the user can still place the call by other means. Code 2 only logs
+ * a cancel event, and other codes do nothing.
  */
 package app.deer.info.bottom.callback;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -39,6 +44,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Toast texts for a failed dialer start; the number follows directly.
+     */
+    private static final String TIP_NUMBER_COPIED = "Unable to open the dialer. Number copied: ";
+    private static final String TIP_NUMBER_ONLY = "Unable to open the dialer. Number: ";
+    /**
      * bottom bar view
      */
     public final DeerInfoDetailBottomBarView bottomBarView;
@@ -49,9 +59,16 @@
     public final String phoneType;
 
     /**
-     * Supplies the mobile number to dial; it is read only on code 1.
+     * Supplies the mobile number to dial, or to copy when no dialer starts; it is read only on
+     * code 1.
      */
     public final GetButtonclickVo buttonClickVo;
+
+    /**
+     * Toast text that gives the number after a failed dialer start, or null when the dialer started
+     * or there was no number to offer.
+     */
+    private String dialFallbackTip;
 
     public CallPhoneCallback(DeerInfoDetailBottomBarView bottomBarView, String sellerId, String phoneType, GetButtonclickVo buttonClickVo) {
         this.bottomBarView = bottomBarView;
@@ -90,14 +107,16 @@
                                     return;
                                 }
                                 // A toast is built only when clickTip has text; an empty or null
-                                // tip shows nothing.
+                                // tip shows nothing. After a failed dialer start the number is
+                                // repeated below the tip, so this toast does not take it off the
+                                // screen.
                                 if (!TextUtils.isEmpty(result.clickTip)) {
-                                    Toaster.makeWithStyle(result.clickTip, ToastStyle.NORMAL).isShowing();
+                                    Toaster.makeWithStyle(joinFallbackTip(result.clickTip), ToastStyle.NORMAL).isShowing();
                                 }
                             }
 
-                            // Failures are ignored here, and the dialer has already been started
-                            // independently of this callback.
+                            // Failures are ignored here. The dialer start does not depend on this
+                            // callback, and a failed start shows its own toast.
                             @Override
                             public void onFail(HttpResponse2 httpResponse, RequestTask task) {
 
@@ -110,20 +129,20 @@
                             }
                         });
                 // Any exception from starting the dialer, such as Android finding no activity for
-                // the intent, is caught and printed so the dialog callback does not crash.
+                // the intent, is caught and printed so the dialog callback does not crash. The
+                // number is then offered to the user without the dialer.
+                dialFallbackTip = null;
+                String mobile = null;
                 try {
                     if (!TextUtils.isEmpty(buttonClickVo.mobile)) {
                         // Spaces are stripped before the URI is built, so a number stored as "010
                         // 1234 5678" is dialed as tel:01012345678.
-                        String mobile = buttonClickVo.mobile.replace(" ", "");
-                        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
-                        // FLAG_ACTIVITY_NEW_TASK lets the start go through appContext, which
-                        // Android requires when the context is not an activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        bottomBarView.appContext.startActivity(intent);
+                        mobile = buttonClickVo.mobile.replace(" ", "");
+                        openDialer(mobile);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    offerMobile(mobile);
                 }
                 break;
             case 2:
@@ -135,4 +154,49 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the number filled in. Exceptions from the start go to the caller.
+     */
+    private void openDialer(String mobile) {
+        Intent intent = new Intent("android.intent.action.DIAL", Uri.parse("tel:" + mobile));
+        // FLAG_ACTIVITY_NEW_TASK lets the start go through appContext, which Android requires when
+        // the context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        bottomBarView.appContext.startActivity(intent);
+    }
+
+    /**
+     * Hands the number to the user when the dialer did not start. Without a number there is nothing
+     * to offer, and no toast is shown.
+     */
+    private void offerMobile(String mobile) {
+        if (TextUtils.isEmpty(mobile)) {
+            return;
+        }
+        dialFallbackTip = (copyMobile(mobile) ? TIP_NUMBER_COPIED : TIP_NUMBER_ONLY) + mobile;
+        Toaster.makeWithStyle(dialFallbackTip, ToastStyle.NORMAL).isShowing();
+    }
+
+    /**
+     * Copies the number to the clipboard and reports whether that worked, so the toast never claims
+     * a copy that was not made.
+     */
+    private boolean copyMobile(String mobile) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) bottomBarView.appContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("mobile", mobile));
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns the server tip, followed by the number on a new line if the dialer did not start.
+     */
+    private String joinFallbackTip(String clickTip) {
+        return dialFallbackTip == null ? clickTip : clickTip + "\n" + dialFallbackTip;
+    }
+
 }
